The field-reading helper in the inline video test only finds a private field declared on exactly the class passed in, so any field that lives on a parent class means naming that parent by hand. Callers that pass the object's runtime class break as soon as the field moves up the hierarchy. The helper should look up the parent classes too. The nearest declaration should still win, and a name no class declares should still fail.

Today `field` calls `type.getDeclaredField(name)` on the given class and nothing else. Its own comment says the class passed in must be the one that declares the field. That is why the video test has to pass `AbstractSequenceView.class` to reach `innerView` and `SequenceRenderer.class` to reach `previewImage`. A caller elsewhere passes `shown.getClass()` to read `player`. That only works while `player` is declared on the concrete class, and it throws NoSuchFieldException the moment the field belongs to a superclass. The limit is in the lookup, not in the tests using it.

The fix is to walk from `type` up through `getSuperclass()` and return the first declaration found. I keep the single-class attempt as the first step of that walk, so every current call resolves exactly as before. Calls such as the `CommentView.class` or `VideoSequenceView.class` lookups still hit on the class they name. I considered `getField` instead, but it only sees public members, and every field read here is private. Another option is a separate helper that takes only the owner and uses `owner.getClass()`. That would mean two helpers doing the same thing, while widening the existing one keeps its signature for the other test file.

On edge cases: when a subclass and its parent both declare a field of the same name, the class nearest to `type` wins. That matches Java's own hiding rule and keeps explicit parent lookups meaningful. Passing the parent class still skips the child's copy. When no class up to `Object` declares the name, the helper throws `NoSuchFieldException(name)`. That is the same exception type and the same message `getDeclaredField` gives today, so the "wrong name throws" promise in the comment still holds. Only the `NoSuchFieldException` from `getDeclaredField` is caught inside the loop. An `IllegalAccessException` or an `IllegalArgumentException` from `f.get` still propagates unchanged. The doc comment has to be rewritten, since its "must be the one that declares it" line becomes false.

The new behaviour should be pinned by tests that do not depend on the app. I add two small nested classes. `Outer` declares `kept = "outer"` and `depth = 1`, and `Inner extends Outer` declares its own `depth = 2`. For an `Inner` instance, the current helper throws NoSuchFieldException for `field(Inner.class, owner, "kept")`, because `kept` is only on `Outer`. With the walk it returns "outer". `field(Inner.class, owner, "depth")` gives 2 both now and after, and `field(Outer.class, owner, "depth")` gives 1 both now and after. That shows hiding is respected. A second test expects NoSuchFieldException for a name neither class declares.

Nothing in the video test body needs to change, and I leave its explicit class arguments as they are. They remain correct and still document where each field lives.

@@ -35,13 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class InlineVideoTest {
     /**
-     * Reads a private field declared on exactly the given class, not on a subclass, so the class
-     * passed in must be the one that declares it. A wrong name throws NoSuchFieldException.
+     * Reads a private field declared on the given class or, failing that, on the nearest of its
+     * superclasses that declares it, so a subclass of the declaring class may be passed in. A
+     * field on the given class hides one of the same name further up. A name that no class in the
+     * chain declares throws NoSuchFieldException.
      */
     static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** A small hierarchy for checking how field finds private fields. */
+    static class Outer {
+        private String kept = "outer";
+        private int depth = 1;
+    }
+
+    static class Inner extends Outer {
+        private int depth = 2;
+    }
+
+    @Test
+    public void fieldFindsAPrivateFieldDeclaredOnASuperclass() throws Exception {
+        Inner owner = new Inner();
+        assertEquals("outer", field(Inner.class, owner, "kept"));
+        assertEquals(2, field(Inner.class, owner, "depth"));
+        assertEquals(1, field(Outer.class, owner, "depth"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillRejectsANameNoClassDeclares() throws Exception {
+        field(Inner.class, new Inner(), "missing");
     }
 
     @Test
